The tutorial pager does not follow the activity lifecycle. The autoscroll timer is started once when the activity is created and is only cleared when it is destroyed. While the screen is hidden, for example after the user presses Home, it presumably keeps turning pages. When the activity is recreated, for example after a rotation, the tutorial jumps back to the first page. Leaving the screen and coming back should show the same page the user left, with a fresh full interval before the next automatic page change. Otherwise users miss tutorial pages they never saw.

Today the only scheduling of autoscroll happens near the end of onCreate. There, `autoScrollHandler.sendEmptyMessageDelayed(0, delayMillis)` queues message 0 to the timer handler 5000 ms later. The only place anything is unscheduled is onDestroy. It sets `stopped` and calls `removeCallbacksAndMessages(null)` on both handlers. Between those two points the activity can be paused, stopped and resumed any number of times, and nothing touches the timer.

The timer handler is a separate class that receives the activity. It is probably a chain: on each tick it asks the page handler to advance and then re-queues itself. If so, the pages keep advancing while the activity sits in the background, because nothing breaks the chain until onDestroy.

Take a concrete run. The activity opens at t=0 on page 0 and the first tick is due at t=5000. The user presses Home at t=3000 and comes back at t=60000. Under the present lines, the tick at 5000 fires while the tutorial is invisible, and probably so does every later one. On return the pager shows whatever page that many ticks produced, and the next change comes at some arbitrary point inside the current 5 s window. Under the new lines, the pending tick is dropped at t=3000. On return, page 0 is still showing, and the next advance is scheduled for t=65000.

The second half of the same complaint is recreation. `currentPage` is a plain field initialised to 0, and onCreate never looks at `savedInstanceState`. A rotation therefore builds a fresh ViewPager that opens on item 0, and `initIndicators()` highlights the first dot, whatever the user was reading. Both symptoms have the same shape: the page the user comes back to is not the page they left. So I treat them as one fix.

For the background case, the natural split is onResume and onPause. onResume always runs after onCreate, so moving the initial scheduling there keeps the first-launch behaviour unchanged: one tick 5000 ms after the screen appears. It also restarts the timer after every return to the foreground. onPause is the mirror. I prefer it over onStop because a partially covered activity is not being read either, and pairing onPause with onResume keeps start and stop strictly alternating.

I considered keeping the onCreate call and only adding a restart in onResume. That would queue two ticks on first launch, because onResume follows onCreate immediately. Pages would then advance twice as fast until something cleared the queue. Removing the onCreate scheduling and doing it only in onResume avoids that.

To keep the two lifecycle callbacks and onDestroy from each repeating handler calls, I introduce two small private helpers. The start helper first removes anything pending on `autoScrollHandler` and then sends message 0 with `delayMillis`. That makes it idempotent: calling it twice still leaves exactly one tick queued, due a full interval from now. It also returns early when `stopped` is set, so nothing can be scheduled after destruction has begun. The stop helper only clears `autoScrollHandler`.

I deliberately do not clear `pageHandler` in onPause. That handler's message processing calls `activity.initIndicators()`, and it is probably also what the page-change listener uses to move the dots after a manual swipe. Dropping such a message on pause could leave the dots out of step with the pager when the user returns. At worst, a tick that was already forwarded advances one page just as the activity pauses, which is harmless. onDestroy still clears both queues exactly as before: it sets `stopped`, calls the stop helper for the timer, and calls `pageHandler.removeCallbacksAndMessages(null)` directly. The existing comment about passing null moves to that remaining direct call.

I also leave `autoPlay` alone. The current scheduling in onCreate ignores it. The page-change listener or timer handler probably toggles or reads it, and making onResume depend on it could stop autoplay for good after some interaction. Restarting unconditionally, as onCreate did, keeps the existing semantics.

For recreation I add onSaveInstanceState. It stores `viewPager.getCurrentItem()` under a new private key constant declared next to `currentPage`. I use the pager's own item rather than the field because the pager is authoritative for what is on screen. The field is probably only kept in sync through the message handler, and a message still in flight could leave it one behind. The key lives only in the instance-state bundle, so no stored format or server protocol is involved.

On the restore side, a private method picks the opening page from the bundle. With no bundle it returns `startIndex`, which is 0, so a fresh launch is unchanged. With a bundle it reads the saved int. If the value falls outside `startIndex` to `pageViews.size() - 1`, it falls back to `startIndex`. Restoration can never point the pager at a page that does not exist. The bound is read from `pageViews`, which is already filled by the inflation loop before this point, so it follows the number of image ids rather than a hard-coded 3.

In onCreate, `currentPage` is set from that method before the adapter is attached. That way the adapter and the dot drawing both see the right value. After `setAdapter`, `viewPager.setCurrentItem(currentPage, false)` jumps to it without animation. `initIndicators()` then draws the focused dot at the restored index. The page-change listener is still installed afterwards, as it is now, so this jump does not go through it.

For example, if the user is on page index 1 when the screen rotates, the bundle holds 1. The clamp accepts it because 1 is below the size of 3. The new pager opens on the second image with the second dot focused. onResume then schedules the next tick 5000 ms later. If the bundle somehow held 7, or -1, the pager would open on page 0.

One thing still has to be checked: how the timer handler decides which page comes next. If it reads `currentPage` or the pager's current item, the restored position carries through naturally. If it kept a private counter, it would need the same treatment, but that is outside this file. The class comment at the top describes onCreate as scheduling the first tick, which stops being true, so I rewrite it. It now says that onCreate opens on the saved or first page, that onResume schedules and onPause drops the tick, and that onDestroy clears both queues.

A test should pin down several things. Pausing and resuming leaves exactly one pending tick, due 5000 ms after resume. No page change happens between pause and resume. Recreating with a saved index of 1 opens on item 1 with the matching dot focused. Out-of-range saved values open on item 0. A fresh start still opens on item 0, with its first tick 5000 ms after the activity appears.

@@ -1,10 +1,11 @@
 /*
  * Shows three tutorial images as ViewPager pages with a row of dot indicators. onCreate inflates
  * one page per image id, reveals the "immediately experience" view on the last page only, sets the
- * pager adapter and draws the dots. It then schedules message 0 to the autoscroll handler 5000 ms
- * later. The timer handler, message handler, adapter and page-change listener are separate classes
- * that receive this activity. onDestroy sets stopped and clears both handlers' queues, so no
- * delayed message arrives after destruction.
+ * pager adapter, opens on the page saved before recreation (or the first page) and draws the dots.
+ * Autoscroll only runs while the activity is in the foreground: onResume schedules message 0 to
+ * the autoscroll handler 5000 ms later and onPause drops it. The timer handler, message handler,
+ * adapter and page-change listener are separate classes that receive this activity. onDestroy sets
+ * stopped and clears both handlers' queues, so no delayed message arrives after destruction.
  */
 package cn.com.landania.mbank.activity;
 
@@ -30,6 +31,8 @@
 	ViewPager viewPager;
 	List pageViews;
 	int currentPage = 0;
+
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 
 	boolean stopped = false;
 	boolean autoPlay = true;
@@ -80,12 +83,46 @@
 	final private int startIndex = 0;
 
 	/**
+	 * Returns the page to open on: the one saved before the activity was recreated, or the
+	 * first page on a fresh start or when the saved index does not name an existing page.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return startIndex;
+		}
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, startIndex);
+		if (page < startIndex || page >= pageViews.size()) {
+			return startIndex;
+		}
+		return page;
+	}
+
+	/**
 	 * 每隔5秒切换页面
 	 */
 	final private int delayMillis = 5000;
 	boolean isAutoPlaying;
 	Handler autoScrollHandler = new UpdatePageTimerHandler(this);
 	Handler pageHandler = new UpdatePageMessageHandler(this);
+
+	/**
+	 * Starts the autoscroll timer. Any pending tick is dropped first, so only one tick is ever
+	 * queued and the next page change comes a full delayMillis after this call.
+	 */
+	private void startAutoScroll() {
+		if (stopped) {
+			return;
+		}
+		autoScrollHandler.removeCallbacksAndMessages(null);
+		autoScrollHandler.sendEmptyMessageDelayed(0, delayMillis);
+	}
+
+	/**
+	 * Stops the autoscroll timer. Passing null removes every pending message and callback.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacksAndMessages(null);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +146,46 @@
 			}
 			pageViews.add(v);
 		}
+		// After recreation, reopen on the page that was showing; a fresh start opens page 0.
+		currentPage = restorePage(savedInstanceState);
 		viewPager.setAdapter(new UpdatePagerAdapter(this));
+		viewPager.setCurrentItem(currentPage, false);
 		initIndicators();
-		autoScrollHandler.sendEmptyMessageDelayed(0, delayMillis);
+		// The autoscroll timer is started in onResume, which always follows onCreate, so it is
+		// scheduled exactly once per foreground period.
 		viewPager.setOnPageChangeListener(new UpdatePageChangeListener(this));
 
 	}
 
 	private LinearLayout container = null;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after every return to the foreground, so the timer only
+		// ticks while the tutorial is on screen.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop advancing pages while the tutorial is hidden, so the user comes back to the
+		// page that was showing when they left.
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
 
 	@Override
 	public void onDestroy() {
 		stopped = true;
+		stopAutoScroll();
 		// Passing null removes every pending message and callback on the handler.
-		autoScrollHandler.removeCallbacksAndMessages(null);
 		pageHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 
